The test that turns StartApp rewarded ads off sets a global switch and never puts it back. Every later test in the run then sees ads disabled, so results depend on test order. It also never checks that coins are actually credited, despite its name.

`withFacebookNotLoadedAndStartAppOffTheTimerStillCredits` begins by assigning `AdConfig.startAppRewardedEnabled = false`, a static field. Robolectric keeps the same sandbox class loader for tests in a class that share a configuration, so static application state carries over from one test to the next. `setUp` only calls `Api.start()`, and probably nothing there resets the ads switch. If JUnit runs this test before `readingAPageUntilTheTimerEndsCreditsItsCoins` or the refused-token test, those tests silently run with StartApp off. They would then exercise a different path than the one their names promise, or fail only in certain orders.

I could restore the value with a try/finally inside that one test. I prefer saving the switch in `setUp` and putting it back in an `@After` method. That covers any later test that flips the switch, and it still works when an assertion in the middle of a test fails. Capturing the value at run time avoids hard-coding a default, so whatever `AdConfig` starts with is what every test sees. I save it after `Api.start()`, so a value set up there is the one restored. The change needs `org.junit.After` imported next to `Before`.

The same test claims the timer "still credits", yet it only asserts the dialog text "You earned 4 coins!". A dialog that said so without changing the balance would pass. I read `Api.coins()` after the activity is set up and just before the timer runs, as the other tests do, and then require the balance to be exactly that value plus 4. The 4 matches the point extra "4" in `firstPage()`.

Take the order where the ads-off test runs first and the list test second. Today the list test runs with `startAppRewardedEnabled` false. With the teardown it sees the value the switch had before the first test began. For the ads-off test itself, a starting balance of, say, 10 must end at 14, where today any balance passes.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebOffersTest {
+    /** The ads switch as it stood when the test began, since a test may turn it off. */
+    private boolean startAppRewardedEnabled;
+
     @Before
     public void setUp() throws Exception {
         Api.start();
+        startAppRewardedEnabled = AdConfig.startAppRewardedEnabled;
+    }
+
+    /** Puts the ads switch back, so a test that turns it off does not change the tests after it. */
+    @After
+    public void tearDown() {
+        AdConfig.startAppRewardedEnabled = startAppRewardedEnabled;
     }
 
     /** Lets the page's countdown run out, then waits for the dialog that ends it. */
@@ -90,8 +101,11 @@
     public void withFacebookNotLoadedAndStartAppOffTheTimerStillCredits() throws Exception {
         AdConfig.startAppRewardedEnabled = false;
         Robolectric.buildActivity(WebviewActivity.class, firstPage()).setup();
+        // Read just before the timer runs, so the credit must be exactly before + 4.
+        int before = Api.coins();
         readUntilTheTimerEnds(3);
         assertEquals("You earned 4 coins!", Api.dialogText());
+        assertEquals(before + 4, Api.coins());
     }
 
     @Test
